Installing a downloaded APK only works with the FileProvider authority that is written into the Intent-building code. A build whose application id differs, such as a debug or flavoured variant that registers its provider under another authority, cannot use these helpers. On Android 7 and later the URI lookup then fails, and the downloaded APK is deleted. Callers should be able to name the authority to use when they build or start an install Intent. Existing calls that pass only a context and a file must behave exactly as they do today.

On API levels above M, `createInstallIntent` builds an `ACTION_INSTALL_PACKAGE` Intent. It gets the content URI by calling `FileProvider.getUriForFile` with the fixed string "com.veltezo.tweeker.fileprovider". On M and below the authority plays no part, because the file URI is used directly with the APK MIME type. `installApk` only asks `createInstallIntent` for an Intent and starts it when it is not null. Nothing on either path lets a caller choose the provider. A variant that registers its provider under a different authority cannot use the helper. For such a variant the lookup throws, the catch block deletes the target file, and null comes back, so the install quietly does not happen.

I add the option beside the existing signatures rather than changing them. The update code calls `installApk(context, file)`, `installApk(getApplicationContext(), mDestDir)` and `createInstallIntent(getApplicationContext(), mDestDir)`. Those calls must compile and get the same Intent as today. I add a three-argument form of each method that takes the authority as a `String`. The two-argument forms keep their current patch-proxy check and then delegate with the default authority. The fixed string moves into a public constant, `DEFAULT_FILE_PROVIDER_AUTHORITY`, so the value lives in one place. A caller can also compare against it or pass it on explicitly. Its value stays character for character the same, because the manifest probably declares the provider under exactly that name.

One alternative is to derive the authority from `context.getPackageName()` plus a suffix. That would change the result for existing callers whenever the package name differs from the fixed prefix, and the task asks for the old behaviour to stay. It would also guess at a naming convention the manifest may not follow. An explicit parameter with the current value as the default is the smaller and safer step.

Every method in this class starts with a `PatchProxy.proxy` call carrying a distinct method index: 3139 to 3143. The new methods follow the same pattern with their own indices, 3144 for the three-argument `installApk` and 3145 for the three-argument `createInstallIntent`. Their argument and class arrays include `String.class`. The two-argument methods keep 3141 and 3142 and their existing arrays, so the hot-fix hooks for them do not move. After its proxy check, each two-argument method simply delegates.

For a null or empty authority I fall back to the default instead of passing it to `getUriForFile`. A caller that reads the authority from config and finds nothing would otherwise get an exception, and through the catch block a deleted APK. `StringUtil.isNullOrEmpty` is already used in `encodeSuffix`, so this adds no new dependency. A non-empty authority that no provider answers to still throws inside the try. The catch then behaves as it does now: it deletes the file if it exists and returns null. I keep that deliberately, since changing what happens to the file on failure is outside this task. I extend the catch comment so it names an unknown authority as one of the causes.

As an example, take `createInstallIntent(ctx, apk)` on API 28 with a file inside the configured provider paths. Today it yields an `ACTION_INSTALL_PACKAGE` Intent whose data is a content URI under "com.veltezo.tweeker.fileprovider", with read-grant and new-task flags. With the new code the two-argument call yields the identical Intent, because it delegates with `DEFAULT_FILE_PROVIDER_AUTHORITY`. Calling `createInstallIntent(ctx, apk, "x.fileprovider")` on the same device yields a content URI under "x.fileprovider", provided a provider with that authority exists. Passing an empty string yields the same Intent as the two-argument form.

On API 23 the same three-argument call ignores the authority completely. It returns an `ACTION_VIEW` Intent with `Uri.fromFile(apk)`, the type "application/vnd.android.package-archive" and `FLAG_ACTIVITY_NEW_TASK`, exactly like today. I state this in the javadoc of the new method so nobody expects the authority to matter there.

A null `target` still returns null from both forms, and `installApk` then starts nothing. That holds because the delegation keeps the existing `target != null` branch in the single real implementation. The body is not duplicated.

A test should pin down four things. The two-argument `createInstallIntent` must give the same data URI authority as the three-argument form called with the constant. An empty or null authority must fall back to the constant. On a pre-N configuration the authority must have no effect. An unknown authority must return null and remove the file, matching the current failure path.

@@ -27,6 +27,11 @@
  */
 public class AppUtil extends ExtendUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * FileProvider authority used for install Intents when the caller does not name one.
+     */
+    public static final String DEFAULT_FILE_PROVIDER_AUTHORITY = "com.veltezo.tweeker.fileprovider";
 
     public static void init() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3139,
@@ -83,7 +88,19 @@
             return;
         }
 
-        Intent intent = createInstallIntent(context, target);
+        installApk(context, target, DEFAULT_FILE_PROVIDER_AUTHORITY);
+    }
+
+    /**
+     * @Description: 安装APK, using the given FileProvider authority on API 24 and higher
+     */
+    public static void installApk(Context context, File target, String authority) {
+        if (PatchProxy.proxy(new Object[]{context, target, authority}, null, changeQuickRedirect, true, 3144,
+                new Class[]{Context.class, File.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        Intent intent = createInstallIntent(context, target, authority);
         // When no Intent could be built, nothing is started.
         if (intent != null) {
             context.startActivity(intent);
@@ -97,13 +114,30 @@
             return (Intent) result.result;
         }
 
+        return createInstallIntent(context, target, DEFAULT_FILE_PROVIDER_AUTHORITY);
+    }
+
+    /**
+     * Builds the APK install Intent. On API 24 and higher the content URI comes from the
+     * FileProvider registered under {@code authority}; a null or empty authority falls back to
+     * {@link #DEFAULT_FILE_PROVIDER_AUTHORITY}. On lower API levels the authority is not used.
+     */
+    public static Intent createInstallIntent(Context context, File target, String authority) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, target, authority}, null, changeQuickRedirect, true, 3145,
+                new Class[]{Context.class, File.class, String.class}, Intent.class);
+        if (result.isSupported) {
+            return (Intent) result.result;
+        }
+
         if (target != null) {
             try {
                 Intent intent;
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
                     // 声明需要的临时权限
-                    Uri contentUri = FileProvider.getUriForFile(context, "com.veltezo.tweeker.fileprovider", target);
+                    String providerAuthority = StringUtil.isNullOrEmpty(authority)
+                            ? DEFAULT_FILE_PROVIDER_AUTHORITY : authority;
+                    Uri contentUri = FileProvider.getUriForFile(context, providerAuthority, target);
                     intent.setData(contentUri);
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                 } else {
@@ -115,8 +149,9 @@
 
                 return intent;
             } catch (Exception e) {
-                // If building the Intent throws (for example, getUriForFile rejects a path outside
-                // the provider's configured paths), the APK file is deleted and null is returned.
+                // If building the Intent throws (for example, no provider is registered under the
+                // authority, or getUriForFile rejects a path outside the provider's configured
+                // paths), the APK file is deleted and null is returned.
                 if (target.exists()) {
                     target.delete();
                 }
